On a row whose theme code matches, the row background and three of the text views switch to the theme's black or white text, but the owner label keeps white or its items13 colour. On the light themes that pair with black text, a white owner label can be hard to read. The list should be able to give the owner label the same text colour as the rest of a themed row. This should be opt-in: existing lists and unthemed rows must look exactly as they do today.

Today the row is styled in two layers. The try block sets a gradient on lin and, when items11 is not the "aaaaaa" marker, gives all four text views the items13 colour. Before that, tvname is explicitly set to white. Then the long chain of getRang comparisons picks a background and a black or white text colour, but each branch sets that colour only on tvlength, tvcolor and tvrekab. No branch touches tvname. On a themed row, the owner label therefore stays white, or keeps the items13 colour, while the rest of the row follows the theme.

The cause is simply that the branches omit tvname. The direct fix would be one more setTextColor line in each branch, but that means touching about a hundred near-identical blocks. It would also change every existing list, and the two places that build this adapter today pass only the activity, so they expect the current look. Because of that, I want the behaviour as an opt-in flag that is off by default.

Every branch ends in its own return v, so nothing can run after a match inside the method. I plan to move the current body, unchanged, into a private bindRow(i, parent), and have getView call it and then post-process the returned row. When the flag is set and the row's code is one the chain accepts, getView finds tvmalek and tv_latife in the row again and copies tv_latife's getCurrentTextColor onto tvmalek. At that point tv_latife holds exactly the "#000000" or "#ffffff" the matching branch gave it. Reading the colour back from the row keeps the code-to-colour mapping in one place instead of duplicating it in a table.

I need to know whether the chain matched without changing the branches. A helper, isThemeCode, has to accept exactly what the chain accepts. That is "1819", or the plain decimal text of a number from 1 to 100, because every test is an exact equals against literals like "7" or "100". I parse with Integer.parseInt, check the range, and then require that code equals String.valueOf of the parsed number. That check rejects "07", and parseInt itself accepts "+7", so the same comparison rejects it too. " 7", "2.0" and the empty string throw NumberFormatException, which I catch and treat as no theme. The helper also returns false for null. In practice getView cannot reach the check with a null entry, because bindRow's first equals call on that entry would already have thrown.

This adds one more getRang call per row, and only when the flag is on. The chain already makes up to 101 calls, so this cost does not matter. The field is a public non-final boolean, themeOwnerLabel, so the activity can toggle it, and the change takes effect the next time rows are bound. I also add a two-argument constructor that delegates to the existing one and sets the flag. The existing one-argument constructor keeps the flag false, so both current call sites compile and behave as before.

Example one: code "2" with items11 set to the marker. Today tvname is white while the other three are black on y_02_ali. With the flag on, tvname also becomes black. With the flag off, it stays white, as now.

Example two: code "7" with items11 "#ff0000", items12 "#00ff00" and items13 "#0000ff". Today the gradient is replaced by y_07_masih, the three views turn white, and tvname stays blue. With the flag on, tvname turns white. With code "07", no branch matches and isThemeCode rejects it too. The row keeps its gradient and tvname stays blue whether the flag is on or off.

Several comments become inaccurate and need rewording. The header says the second layer overwrites three of the four text views; it should add "or all four when the flag is set". The tvname default comment and the code 7 trace claim tvname keeps its colour, and the "Returning here ends binding for the row" note claims binding ends there. The javadoc on the method that now does the chain moves to bindRow, and getView gets its own description. Nothing else in the body changes. The ListItemClickListener still receives this adapter, the position and 3, because the body still runs inside the adapter instance.

When the flag is on, getView returns the same row object, and an exception from bindRow's theme chain still reaches the caller unchanged. The only visible difference is tvmalek's text colour on rows whose code matches a theme. The gradient, backgrounds, texts and mColor behave exactly as before.

A test should pin down several things. isThemeCode should return true for "1", "19", "20", "100" and "1819", and false for "0", "101", "07", "+7", " 7", "", "2.0" and null. With the flag off, a themed row should leave tvmalek white when items11 is the marker. With the flag on, a code "2" row should make tvmalek black and a code "7" row should make it white. An unmatched code should leave tvmalek at its items13 colour in both modes.

@@ -5,7 +5,8 @@
  * two layers: first an optional gradient and text colour from items11, items12 and items13, then a
  * fixed background and text colour picked by the code in getRang's array at that position. When
  * that code matches, the second layer overwrites the first on the row container and on three of
- * the four text views. mColor is the only state written during binding, and all rows share it.
+ * the four text views, or on all four when themeOwnerLabel is set. mColor is the only state
+ * written during binding, and all rows share it.
  */
 package allah.reza.portegal;
 
@@ -49,12 +50,36 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets themeOwnerLabel, so themed rows can give
+     * the owner label the theme's text colour as well.
+     */
+    public ColorAdapter(_11_coloran activity, boolean themeOwnerLabel) {
+        this(activity);
+        this.themeOwnerLabel = themeOwnerLabel;
+    }
+
+    /**
+     * Builds the row through bindRow. When themeOwnerLabel is set and the row's code is one the
+     * theme chain accepts, tvmalek then gets the same black or white text colour the theme gave
+     * tv_latife. Otherwise the row is returned exactly as bindRow built it.
+     */
+    @Override
+    public View getView(final int i, View convertView, ViewGroup parent) {
+        View v = bindRow(i, parent);
+        if (themeOwnerLabel && isThemeCode(_11_coloran.getRang(this.activity)[i])) {
+            TextView tvname = v.findViewById(R.id.tvmalek);
+            TextView tvlength = v.findViewById(R.id.tv_latife);
+            tvname.setTextColor(tvlength.getCurrentTextColor());
+        }
+        return v;
+    }
+
+    /**
      * Builds a brand-new row on every call, since convertView is not used, so no styling from a
      * previously shown row can carry over. It returns as soon as a theme code matches, or at the
      * very end if none does.
      */
-    @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    private View bindRow(final int i, ViewGroup parent) {
         // A local copy of the field; every array read below goes through it, so the whole call
         // works against one activity.
         _11_coloran activity = this.activity;
@@ -100,7 +125,8 @@
         tvtexture.setBackgroundResource(R.drawable.z_white);
         // White is tvname's default, and only the items13 path inside the try changes it. No theme
         // branch below touches tvname, so on a themed row it stays white or the items13 colour
-        // while the other three text views switch to black or white.
+        // while the other three text views switch to black or white. getView copies that black or
+        // white onto tvname afterwards only when themeOwnerLabel is set.
         tvname.setTextColor(Color.parseColor("#ffffff"));
 
         // Any failure in this block, whether a colour string Color.parseColor rejects or a null
@@ -164,7 +190,7 @@
             tvlength.setTextColor(Color.parseColor("#ffffff"));
             tvcolor.setTextColor(Color.parseColor("#ffffff"));
             tvrekab.setTextColor(Color.parseColor("#ffffff"));
-            // Returning here ends binding for the row. Each code is tested with exact equals, so
+            // Returning here ends the theme chain for the row. Each code is tested with exact equals, so
             // "1" never matches "10" or "11", and branch order affects only how many tests run,
             // not which branch wins.
             return v;
@@ -212,7 +238,8 @@
         if (_11_coloran.getRang(activity)[i].equals("7")) {
             // Trace for code "7": the tests for 1 to 6 fail and this one matches. lin's gradient
             // is replaced by y_07_masih, and tv_latife, tvid and tv_num turn white. tvname keeps
-            // white or its items13 colour, and the row returns without testing codes 8 and up.
+            // white or its items13 colour here, and the row returns without testing codes 8 and up;
+            // getView turns tvname white too only when themeOwnerLabel is set.
             lin.setBackgroundResource(R.drawable.y_07_masih);
             tvlength.setTextColor(Color.parseColor("#ffffff"));
             tvcolor.setTextColor(Color.parseColor("#ffffff"));
@@ -899,4 +926,32 @@
      * such row is bound.
      */
     public String mColor;
+
+    /**
+     * When true, getView also gives tvmalek the theme's text colour on rows whose code matches a
+     * theme. False by default, which keeps tvmalek white or in its items13 colour on every row.
+     * Changes take effect the next time rows are bound.
+     */
+    public boolean themeOwnerLabel;
+
+    /**
+     * True when code is one the theme chain in bindRow matches: "1819" or the plain decimal form
+     * of a number from 1 to 100. The text must equal that form exactly, so "07", " 7" and "+7"
+     * are rejected just as the chain rejects them.
+     */
+    private static boolean isThemeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals("1819")) {
+            return true;
+        }
+        try {
+            int n = Integer.parseInt(code);
+            return n >= 1 && n <= 100 && code.equals(String.valueOf(n));
+        }
+        catch (NumberFormatException e2) {
+            return false;
+        }
+    }
 }
